The report on an object covers only its schemes. What the object holds in its GUID list and its accept, assign, invite, approved and denied lists never appears, and an object without read-only records gets no report output at all, even when those lists are full. Someone checking a portal from the report therefore misses that data.

The report should show, for each object, every non-empty list with its name, the object's name, the number of entries and the entries themselves, ahead of any schemes. Objects whose lists are all empty should report as they do today.

The need shows at the top of the reporting method's output. After the progress line goes to DumpLog, the first decision is whether m_ocRO is null or has a record count of 0, and if so the method returns. The comment there says it outright: such objects produce only the log line and no report section. That is reasonable for schemes, which probably come from the read-only configuration, but an object's lists are separate fields and do not depend on that configuration.

The object plainly can carry those lists. The key names PROP_GUIDLIST and PROP_ACCEPTLIST stand at the top of the class as prefixes for stored entries, and writeGUIDList sends a list to a directory attribute. So the lists travel with the object, yet the report gives no sign of them. As far as I know, the callers prune unresolvable GUIDs and then ask hasData before going on, so an object may well be kept because of its lists alone. I want the report to be useful for such an object too.

I write the lists before the read-only check. Putting them after the schemes might read a little more naturally, but then the early return would still swallow them for exactly the objects where they are the only content. Keeping them at the end would mean turning that return into a nested block, and any later exit would need the same care. One group of calls ahead of the check covers both kinds of object, and the check itself keeps its condition.

Each list goes through one small private helper that takes the writer, a label and the vector. It mirrors writeGUIDList, which likewise takes a name and a vector and handles one list at a time. For labels I reuse the existing key names instead of inventing display titles. A person comparing the report with an archive then sees the same word in both places, GUIDList in one and GUIDList0, GUIDList1 in the other. The constants only gain a reader, and their values stay as they are, so nothing about stored entries moves.

The heading line of each list carries the object's name and the entry count. I considered a single heading per object with the lists below it, but that would need a separate test for whether any list has entries, or it would leave a bare heading for objects with none. Naming the object on each list heading avoids that question and keeps a section understandable when someone searches the report for one list name. The entries follow on indented lines, and a blank line closes the section.

Take an object named user1 with no read-only records and an accept list holding g1 and g2. Under the present lines the record count is 0, the method returns, and nothing about user1 reaches the writer. Under the new lines the helper writes "AcceptList for [user1]: 2", then g1 and g2 on lines indented by four spaces, then a blank line. After that the same check still ends the report, because there are no schemes to resolve.

Now take user2 with three read-only records and every list null or empty. Today it passes the check and goes on to its schemes. With the change, all six helper calls find nothing to print and write not even a heading, so user2 reaches the check having added nothing to the report. An object with both records and lists gets its list sections first and then continues past the check.

Null and empty lists have to be treated alike, since a list may be missing altogether. The helper uses the same combined test for null and size that writeGUIDList uses. The entries are cast to String, which fits writeGUIDList copying a vector into a String array. I print the GUIDs as they are held. Translating them into object names might be friendlier, but it would hide the value that is actually stored.

The report does grow for every object with list entries, including those that already had a scheme section, and anyone who processes the text by machine will notice the extra lines. I cannot tell from this method how the scheme section lays out its own lines, so the plain layout should be checked once beside writeSchemeReport's output. The comments have to follow as well: the one above the early return stops being true, and the header, the key description and the method's description should mention the lists.

A test should pin down the user1 case exactly, with its heading, count, entry order and closing blank line, and should confirm that output appears although there are no read-only records. A second case with null and empty lists should show that the helper contributes no characters. A third, with two filled lists, should fix the order, GUIDList first and DeniedList last, so that reports of the same data remain comparable.

@@ -6,7 +6,8 @@
  * six GUID lists and a record count per set. The second constructor rebuilds the same fields from
  * that archive; validateGUIDLists, hasData, writeObject and writeReport then work on whichever
  * fields were filled. Option bit 1 adds the bhConfigRW set, bit 2 the bhConfigSecretStore set, and
- * bit 8 wraps one object's entries in a nested zip.
+ * bit 8 wraps one object's entries in a nested zip. The report shows the non-empty GUID lists
+ * first and the schemes after them.
  */
 import com.novell.nps.authentication.PortalConnection;
 import com.novell.nps.authentication.PortalDirectoryException;
@@ -50,7 +51,8 @@
 
     /**
      * The list keys are prefixes. DumpUtil.outputPropList appends a zero-based index to each, so
-     * list entries are stored as GUIDList0, GUIDList1 and so on.
+     * list entries are stored as GUIDList0, GUIDList1 and so on. writeReport prints the same names
+     * without an index as list labels, so a report can be compared with an archive.
      */
     private static final String PROP_GUIDLIST = 		"GUIDList";
     private static final String PROP_ACCEPTLIST = 		"AcceptList";
@@ -616,6 +618,10 @@
     /**
      * Write a detailed report of this <code>DumpUser</code> instance.
      *
+     * Every non-empty GUID list is reported first, whether or not the object has
+     * read-only records. The branding scheme and the object schemes follow for
+     * objects that do have such records.
+     *
      * @param bw a <code>BufferedWriter</code> value
      * @param sPortalGUID a <code>String</code> value
      * @param iOptions an <code>int</code> value
@@ -646,7 +652,19 @@
         sb.append(")");
         DumpLog.log(sb.toString());
 
-        // Objects without read-only records produce only the log line and no report section.
+        //
+        // GUID List and Collection Manager lists
+        //
+        // The lists do not depend on the read-only records, so they are written before the check
+        // below can end the report.
+        writeListReport(bw,PROP_GUIDLIST,m_vGUIDList);
+        writeListReport(bw,PROP_ACCEPTLIST,m_vAcceptList);
+        writeListReport(bw,PROP_ASSIGNLIST,m_vAssignList);
+        writeListReport(bw,PROP_INVITELIST,m_vInviteList);
+        writeListReport(bw,PROP_APPROVEDLIST,m_vApprovedList);
+        writeListReport(bw,PROP_DENIEDLIST,m_vDeniedList);
+
+        // Without read-only records there are no schemes to resolve, so the report ends here.
         if (m_ocRO == null || m_ocRO.getRecordCount() == 0) {
             return;
         }
@@ -756,6 +774,33 @@
     //
     // Private utility methods
     //
+
+    /**
+     * Write one list to the report: a heading with the label, the object name and the number of
+     * entries, then one indented line per entry and a closing blank line. For example:
+     *
+     * AcceptList for [user1]: 2
+     *     g1
+     *     g2
+     */
+    private void writeListReport(
+        BufferedWriter					bw,
+        String							sLabel,
+        Vector							vList
+    ) throws IOException
+    {
+        // A null or empty list leaves no trace in the report, not even a heading.
+        if ((vList != null) && (vList.size() > 0)) {
+            bw.write(sLabel + " for [" + m_sObject + "]: " + Integer.toString(vList.size()));
+            bw.newLine();
+            for (int i = 0; i < vList.size(); i++) {
+                bw.write("    " + (String)vList.elementAt(i));
+                bw.newLine();
+            }
+            bw.newLine();
+        }
+    }
+
     private void writeGUIDList(
         PortalConnection				pc,
         String							sAttr,
